showLoading only records the flag, so a load-more row already on screen keeps its old state until something else rebinds it. Let callers optionally ask for that row to be refreshed as part of the call, without flicker. Existing calls must behave as they do today.

showLoading assigns its argument to the showLoader field and does nothing else. Its comment says so: the adapter is not notified, and the footer changes only when its row is next bound. A footer that is already bound therefore goes stale. After showLoading(false), it can keep its loading state until a scroll or another notification happens to rebind it. A caller who wants it updated has to send a notification and work out the footer's position, which is knowledge that belongs in the adapter.

I add a second parameter, refreshFooter, which defaults to false. Always notifying would be simpler, but RecyclerView throws an IllegalStateException if an adapter notifies while the list is computing its layout, and an existing caller may be relying on the silent behaviour. PrivacyListing calls showLoading(true) and showLoading(false) with one argument, so those calls still compile and still only store the flag. I also prefer notifyItemChanged on one position to notifyDataSetChanged, because only the footer depends on this flag.

Take three entries, which make five rows with the header and the load-more row. Today showLoading(false) sets the field and position 4 is left alone. With the new code, showLoading(false, true) sets the field and then reports position 4 as changed, so the next layout pass binds it again. The call passes a payload because the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two. If itemCount is 0, there is no footer and nothing is notified.

I do not skip the notification when the flag keeps its value, since an earlier call without a refresh may have left the row stale. A caller that has also changed the list still has to announce that change first, otherwise the last position may not match what RecyclerView knows. A test with an adapter data observer should pin down three cases: no notification from the one-argument call, exactly one at the last position with refreshFooter set, and none when itemCount is 0.

@@ -31,6 +31,11 @@
      * must stay distinct.
      */
     private val HEADER_VIEW = 15
+    /**
+     * Payload for a footer refresh. With a payload the default item animator reuses the bound
+     * holder, so the row does not flicker.
+     */
+    private val FOOTER_PAYLOAD = "footer"
 
     // one header row and one load-more row around the list entries
     override fun getItemCount(): Int {
@@ -115,11 +120,17 @@
     }
 
     /**
-     * Only stores the flag without notifying the adapter, so the footer changes the next time its
-     * row is bound.
+     * Stores the flag for the footer. By default the adapter is not notified, so the footer changes
+     * the next time its row is bound. With refreshFooter set, the footer row is also reported as
+     * changed; do not ask for that while the list is computing its layout.
      */
-    fun showLoading(showLoader: Boolean) {
+    fun showLoading(showLoader: Boolean, refreshFooter: Boolean = false) {
         this.showLoader = showLoader
+        // The footer is always the last row; without any rows there is nothing to refresh.
+        val rowCount = itemCount
+        if (refreshFooter && rowCount > 0) {
+            notifyItemChanged(rowCount - 1, FOOTER_PAYLOAD)
+        }
     }
 
     class HeaderHolder(val view: PrivacyHeaderViewBinding) :
